The token chains in this class copy fonts and weights from earlier tokens, and the class comments admit that a qualified forward reference compiles fine yet reads null if a source field is ever moved below the token that copies it. Nothing catches that today: the broken token, and every token chained after it, silently become null and only fail later, far away, when some text style is built. Class initialisation should fail straight away, naming the first token found null, so a reordering mistake cannot ship. With the current, correct order every token value must stay the same.

The class builds two copy chains. Inline initialisers set the body tokens and the first display tokens. The static block then assigns the rest, each font and weight copied from an earlier token. The comment on BODY_MEDIUM_FONT already names the weak spot. A read like SliderTokens.BODY_LARGE_FONT still compiles when it is a forward reference. If the source field moved below the reader, the read would just see the field's default, null. The header comment says every chained read relies on its source being set, but nothing in the class makes sure of that.

The damage spreads along the chain. Suppose BODY_LARGE_FONT moved below BODY_MEDIUM_FONT. Today BODY_MEDIUM_FONT becomes null, then BODY_SMALL_FONT. The static block copies BODY_SMALL_FONT into LABEL_LARGE_FONT, so all three label fonts become null, and so do TITLE_MEDIUM_FONT and TITLE_SMALL_FONT through LABEL_SMALL_FONT. Seven tokens are wrong, and nobody learns of it until something builds a style from one of them. The weight chain has the same shape. It runs from BODY_LARGE_WEIGHT through DISPLAY_LARGE_WEIGHT into the display, headline and title large weights.

I only need to guard the FontSet and FontWeightValue tokens. Every long token is computed directly from TextUnits.fromInt or fromDouble, or by packing a negated value for DISPLAY_LARGE_TRACKING, so none of them is copied from another field. A zero check on longs would also be risky. DISPLAY_MEDIUM_TRACKING and several others come from fromDouble(0.0), and I would rather not guess how that value is packed. The object tokens give a clean signal: null is never a valid font or weight here.

The check belongs at the very end of the static block. By then every field has been assigned, and the inline initialisers ran before the block because static initialisers run in textual order. A single pass over all thirty font and weight tokens then sees the final state. I list them in declaration order, so the first null reported is the one nearest the break. In the example above, BODY_LARGE_FONT is still set before the block runs, so the first failure names BODY_MEDIUM_FONT. That is exactly the field whose initialiser has to move.

I could put a check right after each copying assignment instead. That would scatter about thirty checks through the block and miss the inline ones, so one trailing pass is tidier. I also rule out reordering fields or changing them to unqualified references, which the compiler would reject as illegal forward references. That helps only for the inline initialisers, not for the qualified reads the comment warns about. It would also change the body's declaration style.

A small private static helper takes the value and the token name, and throws IllegalStateException with the name when the value is null. Thrown from the static block, this surfaces as ExceptionInInitializerError on first use of the class, which is the right time to fail. I check the chain roots too: BODY_LARGE_FONT, DISPLAY_LARGE_FONT, BODY_LARGE_WEIGHT and LABEL_LARGE_WEIGHT. Those read BaseTypefaces constants, which would probably also be null under a circular class initialisation. Catching that costs nothing.

With the present order nothing changes for callers. Every check passes, each token keeps its value (BRAND or PLAIN, WEIGHT_REGULAR or WEIGHT_MEDIUM), and code elsewhere that reads tokens from this class statically behaves as before. Two comments need updating. The header now says the static block checks its chains. The BODY_MEDIUM_FONT comment must stop saying the read would pass silently for fonts and weights, although a long token would still just read 0.

A test should load the class and assert that every font and weight token is non-null. It should also pin the known resolutions: TITLE_LARGE_FONT is BRAND with regular weight, TITLE_MEDIUM_FONT is PLAIN with medium weight. The failure path needs no test, because it only fires for a broken source order.

@@ -5,7 +5,8 @@
  * start from BaseTypefaces constants and are then copied down a chain of earlier tokens. Java runs
  * static initialisers in textual order, so the inline initialisers through DISPLAY_LARGE_SIZE
  * finish before the static block assigns the rest, and every chained read relies on its source
- * already being set.
+ * already being set. The static block ends by checking that every font and weight token is set,
+ * so a reordering that breaks a chain fails class initialisation instead of leaving null behind.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
 
     /**
      * Qualified references like SliderTokens.BODY_LARGE_FONT compile even as forward references;
-     * if the source field moved below this one, the read would silently see null, or 0 for the
-     * long tokens.
+     * if the source field moved below this one, the read would see null, or 0 for the long
+     * tokens. For fonts and weights the check at the end of the static block turns that null into
+     * a class initialisation error naming the token.
      */
     public static final FontSet BODY_MEDIUM_FONT = SliderTokens.BODY_LARGE_FONT;
 
@@ -183,6 +185,17 @@
     public static final long TITLE_SMALL_TRACKING;
 
     public static final FontWeightValue TITLE_SMALL_WEIGHT;
+
+    /**
+     * Fails class initialisation when a chained font or weight token reads as null, which is what
+     * a qualified forward reference sees if a source field is moved below the token copying it.
+     */
+    private static void requireChained(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    name + " is null; its source token is probably declared after it");
+        }
+    }
 
     static {
         // negative tracking: the packed unit of 0.2 with its value negated
@@ -259,5 +272,37 @@
         TITLE_SMALL_SIZE = TextUnits.fromInt(14);
         TITLE_SMALL_TRACKING = TextUnits.fromDouble(0.1);
         TITLE_SMALL_WEIGHT = TITLE_MEDIUM_WEIGHT;
+        // Every field is assigned by now; check the font and weight chains in declaration order so
+        // the first null reported is the one nearest the broken link.
+        requireChained(BODY_LARGE_FONT, "BODY_LARGE_FONT");
+        requireChained(BODY_LARGE_WEIGHT, "BODY_LARGE_WEIGHT");
+        requireChained(BODY_MEDIUM_FONT, "BODY_MEDIUM_FONT");
+        requireChained(BODY_MEDIUM_WEIGHT, "BODY_MEDIUM_WEIGHT");
+        requireChained(BODY_SMALL_FONT, "BODY_SMALL_FONT");
+        requireChained(BODY_SMALL_WEIGHT, "BODY_SMALL_WEIGHT");
+        requireChained(DISPLAY_LARGE_FONT, "DISPLAY_LARGE_FONT");
+        requireChained(DISPLAY_LARGE_WEIGHT, "DISPLAY_LARGE_WEIGHT");
+        requireChained(DISPLAY_MEDIUM_FONT, "DISPLAY_MEDIUM_FONT");
+        requireChained(DISPLAY_MEDIUM_WEIGHT, "DISPLAY_MEDIUM_WEIGHT");
+        requireChained(DISPLAY_SMALL_FONT, "DISPLAY_SMALL_FONT");
+        requireChained(DISPLAY_SMALL_WEIGHT, "DISPLAY_SMALL_WEIGHT");
+        requireChained(HEADLINE_LARGE_FONT, "HEADLINE_LARGE_FONT");
+        requireChained(HEADLINE_LARGE_WEIGHT, "HEADLINE_LARGE_WEIGHT");
+        requireChained(HEADLINE_MEDIUM_FONT, "HEADLINE_MEDIUM_FONT");
+        requireChained(HEADLINE_MEDIUM_WEIGHT, "HEADLINE_MEDIUM_WEIGHT");
+        requireChained(HEADLINE_SMALL_FONT, "HEADLINE_SMALL_FONT");
+        requireChained(HEADLINE_SMALL_WEIGHT, "HEADLINE_SMALL_WEIGHT");
+        requireChained(LABEL_LARGE_FONT, "LABEL_LARGE_FONT");
+        requireChained(LABEL_LARGE_WEIGHT, "LABEL_LARGE_WEIGHT");
+        requireChained(LABEL_MEDIUM_FONT, "LABEL_MEDIUM_FONT");
+        requireChained(LABEL_MEDIUM_WEIGHT, "LABEL_MEDIUM_WEIGHT");
+        requireChained(LABEL_SMALL_FONT, "LABEL_SMALL_FONT");
+        requireChained(LABEL_SMALL_WEIGHT, "LABEL_SMALL_WEIGHT");
+        requireChained(TITLE_LARGE_FONT, "TITLE_LARGE_FONT");
+        requireChained(TITLE_LARGE_WEIGHT, "TITLE_LARGE_WEIGHT");
+        requireChained(TITLE_MEDIUM_FONT, "TITLE_MEDIUM_FONT");
+        requireChained(TITLE_MEDIUM_WEIGHT, "TITLE_MEDIUM_WEIGHT");
+        requireChained(TITLE_SMALL_FONT, "TITLE_SMALL_FONT");
+        requireChained(TITLE_SMALL_WEIGHT, "TITLE_SMALL_WEIGHT");
     }
 }
